Picking a photo from the gallery decodes the image at its full resolution. A modern phone photo then takes tens of megabytes as a bitmap. That can crash the screen with an out-of-memory error, and it also makes the search upload far larger than needed. Gallery images should be scaled down while they are decoded, to a bounded size that is still plenty for recognition. Camera thumbnails should behave as they do today.

When the album request returns, onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not apply and the activity simply crashes. If the decode does succeed, onClickSearch later compresses that full bitmap to JPEG and Base64-encodes it, so the request body grows with the photo's resolution for no benefit.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen so that the longer side ends up at or below a fixed limit, and the second pass decodes with that sample size. I could also decode fully and scale afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what fails. Catching OutOfMemoryError would only hide the problem. I put the logic in a small private helper that takes the Uri, because it has to open the stream twice, and the album branch now calls it inside the existing try so any IOException still ends in mPhoto = null. I pick a limit of 1280 pixels on the longer side, kept as a constant next to the request codes. The file already uses fully qualified names for one-off types, so I refer to android.net.Uri and java.io.IOException the same way instead of growing the import list.

Here is a 4000×3000 image under the new code: 4000/1 and 4000/2 = 2000 both exceed 1280, while 4000/4 = 1000 does not. So inSampleSize is 4 and the bitmap comes out at 1000×750, about 3,000,000 bytes instead of 48,000,000. An image that is already 1200×800 keeps sampleSize 1 and decodes exactly as before. A stream that is not an image leaves outWidth and outHeight at -1. The loop condition is then false, and the second decode returns null, so mPhoto becomes null and the preview is cleared, the same outcome the current code has for an undecodable file.

The camera branch is untouched. It only receives the small "data" thumbnail, so it never had this problem. Cancelled picks and a missing getData() still leave the previous photo alone, because the null checks around the call stay as they are. The upload format, JPEG at quality 80 with NO_WRAP Base64, does not change. Only the pixel dimensions of gallery images get smaller.

A test should check the sample-size choice. A 4000×3000 source should give a bitmap whose longer side is at most 1280, which is 1000×750 here. A source below the limit should keep its exact dimensions. An undecodable stream should still leave mPhoto null without throwing.

@@ -41,6 +41,8 @@
 public class TakeAPhotoHomeActivity extends BaseTbActivity {
     public static final Companion Companion = new Companion();
     private static final int REQUEST_CAMERA = 1, REQUEST_ALBUM = 2;
+    /** Longest side, in pixels, that a picked album image is decoded to at most. */
+    private static final int MAX_PHOTO_SIZE = 1280;
     @BindView(R.id.iv_photoPreview)
     ImageView mIvPreview;
     /**
@@ -105,9 +107,7 @@
                 // "data" extra, so that thumbnail is what gets searched.
                 mPhoto = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    mPhoto = BitmapFactory.decodeStream(in);
-                }
+                mPhoto = decodeAlbumImage(data.getData());
             }
         } catch (Exception e) {
             // Any error while reading the image clears the photo, and the next line then clears
@@ -115,6 +115,28 @@
             mPhoto = null;
         }
         mIvPreview.setImageBitmap(mPhoto);
+    }
+
+    /**
+     * Decodes a picked image, halving its size until the longer side is at most MAX_PHOTO_SIZE,
+     * so a full-resolution gallery photo is never decoded at full size.
+     */
+    private Bitmap decodeAlbumImage(android.net.Uri uri) throws java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @OnClick(R.id.tv_searchPhoto)
